A redeem request carries its points as free text, and nothing in the class says whether that text is a usable amount. A request with points of "abc", "1,000", "0" or null, or with an empty package id, looks as good as any other until the server rejects it. It also cannot tell that "10" and "010" ask for the same amount. The request should be able to say whether it is fit to send and, if not, give a short reason. It should expose its points as a number when they are one, and compare points by value on request. Equality, the hash and the text form must stay exactly as they are.

Today the class holds three final strings and does nothing beyond the value-object basics. formatText prints the fields, contentEquals compares them null-safely as text, and computeHash folds their string hashes. Nothing looks inside points. Its Javadoc says outright that "10" and "010" differ. That is a deliberate property of equality and has to stay, because hashing and any set or map keyed by requests rely on it. But it leaves callers without any way to treat points as the amount it stands for.

This matters because the request is what goes over the wire. The wallet API takes a RedeemRequest as the request body, so whatever strings a caller put in are sent as they are. A malformed amount or a missing package id is only discovered from a server error. A caller who wants to check first has to write its own digit parsing, and every caller would write it a little differently.

I want the checks to live on the request itself, as read-only helpers derived from the three fields. One tells whether points is a plain non-negative integer. One returns that integer. One reports why a request is not fit to send. One compares points numerically with another request.

I am deliberately not adding a cached numeric field. The body is probably serialized by a reflective JSON converter, which would pick up any new non-static instance field and change the payload the server receives. The subclass probably also writes its own parcel layout. A private static constant and plain methods touch neither. Recomputing from a short string on each call costs nothing worth caching.

For what counts as numeric I use a strict rule. Points must be non-null and non-empty, at most eighteen characters, and made only of ASCII digits. Signs, spaces, thousands separators and decimals are rejected. Leading zeros are allowed because they still name an exact value. The eighteen-digit cap, held in MAX_POINTS_DIGITS, guarantees that Long.parseLong cannot overflow, so pointsValue never has to catch NumberFormatException. The cost is that a nineteen-digit value such as "9223372036854775807" is rejected even though it would fit. I accept that for a points balance. I avoid relying on Long.parseLong alone because it accepts a leading "+" or "-" and Unicode digits, which I do not want to pass as a valid amount.

pointsValue throws IllegalStateException with the offending text when hasNumericPoints is false. Calling it on a bad request is a programming error, not a value to paper over with a default. validationError returns null when the request can be sent. Otherwise it returns the first failing reason, in a fixed order: empty or null packageId, then non-numeric points, then points not above zero. isRedeemable is simply validationError() == null, so the two can never disagree. packageName is not checked. The class gives no hint that it is required, and inventing a rule for it would be guesswork.

For comparison I keep contentEquals untouched and add samePointsAs, which compares only the amount. It returns false for a null argument or when either side's points are not numeric. That way two garbage strings never count as the same amount. I update the contentEquals Javadoc so it points readers to the numeric comparison instead of leaving the text-only behaviour as the last word. I also extend the class comment so it still describes what the class offers.

Some examples. With points "010" against "10", contentEquals still returns false today and afterwards, and computeHash still differs. samePointsAs returns true, since both parse to 10. A request with packageId "p1" and points "1,000" currently goes out unchecked. Now hasNumericPoints is false and validationError returns "points is not a number: 1,000". With points "0", validationError returns "points must be above zero". With points null, it returns "points is not a number: null", because string concatenation renders null as text. A request with packageId "" fails first on "packageId is empty", whatever its points are.

Nothing a caller sees today changes. equals, hashCode and toString still forward to the same untouched bodies. The constructor still only assigns the three fields. The subclass still extends the class with the same constructor signature. The API body is still serialized from the same three fields. No call site has to adopt the new methods. They are opt-in checks before sending.

A test should pin the digit rule at its edges. It should cover empty, one digit, eighteen digits accepted, nineteen rejected, and "+5", "-5", " 5" and "5.0" rejected. It should check that pointsValue throws on each rejected form and returns 10 for "010". It should check the order of the validationError messages when several problems coexist. samePointsAs needs a null argument, a non-numeric side and the "10"/"010" pair. Finally, a test should assert that contentEquals and computeHash still treat "10" and "010" as different, so the text-based equality stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable redeem request made of a package id, a points string and a package name. equals,
- * hashCode and toString forward to contentEquals, computeHash and formatText.
+ * hashCode and toString forward to contentEquals, computeHash and formatText. Points can also be
+ * read as a number, checked before sending and compared by value without affecting equality.
  */
 package app.model;
 
@@ -8,6 +9,11 @@
     public final String packageId;
     public final String points;
     public final String packageName;
+
+    /**
+     * Longest points text accepted as a number; eighteen digits always fit in a long.
+     */
+    private static final int MAX_POINTS_DIGITS = 18;
 
     /**
      * Prints all three fields, with null shown as "null".
@@ -23,6 +29,34 @@
         return sb.toString();
     }
 
+    /**
+     * True when points is one to MAX_POINTS_DIGITS ASCII digits, with no sign, space, separator
+     * or decimal point. Leading zeros are allowed.
+     */
+    public final boolean hasNumericPoints() {
+        String points = this.points;
+        if (points == null || points.isEmpty() || points.length() > MAX_POINTS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns points as a number. Throws IllegalStateException when hasNumericPoints is false.
+     */
+    public final long pointsValue() {
+        if (!hasNumericPoints()) {
+            throw new IllegalStateException("points is not a number: " + this.points);
+        }
+        return Long.parseLong(this.points);
+    }
+
     public RedeemRequest(String packageId, String points, String packageName) {
         this.packageId = packageId;
         this.points = points;
@@ -30,9 +64,30 @@
     }
 
     /**
+     * Returns null when the request can be sent, otherwise the first reason it cannot: packageId
+     * must be non-empty, then points must be a number, then that number must be above zero.
+     */
+    public final String validationError() {
+        if (this.packageId == null || this.packageId.isEmpty()) {
+            return "packageId is empty";
+        }
+        if (!hasNumericPoints()) {
+            return "points is not a number: " + this.points;
+        }
+        if (pointsValue() <= 0) {
+            return "points must be above zero";
+        }
+        return null;
+    }
+
+    public final boolean isRedeemable() {
+        return validationError() == null;
+    }
+
+    /**
      * Accepts only another RedeemRequest and compares the three strings null-safely in order,
      * returning false at the first difference. Points are compared as text, so "10" and "010"
-     * differ.
+     * differ; use samePointsAs to compare points by numeric value.
      */
     public final boolean contentEquals(Object o) {
         if (o == this) {
@@ -55,6 +110,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both requests have numeric points of the same value, so "10" and "010" match.
+     * False when other is null or either points is not a number.
+     */
+    public final boolean samePointsAs(RedeemRequest other) {
+        if (other == null || !hasNumericPoints() || !other.hasNumericPoints()) {
+            return false;
+        }
+        return pointsValue() == other.pointsValue();
     }
 
     /**
